Each case of IconLambda's `invoke` writes out its own color arguments to `SyncStatusIcon`: either two palette lookups or three `0L`s. Each case also hand-picks the trailing int, 78 or 126, that has to match those colors. A comment in case 0 warns that this pairing must be kept by hand whenever a case's colors change. So a kind can easily end up passing palette colors with 126, or zeros with 78.

The colors a kind uses, and the int that goes with them, should be decided once per kind, in one place. Nothing that is drawn today should change.

Today `invoke` is a switch over `kind` with eleven arms, cases 0 to 9 plus a default. Every arm has the same shape. It unboxes the change bits and asks the composer's `S` whether to draw. If `S` says no, it calls `V`. If `S` says yes, it makes one `ComponentsKt.SyncStatusIcon` call. Only three things vary between those calls: the content lambda, the pair of colors in the fifth and sixth positions, and the last int.

The colors fall into three groups.
- Cases 0, 3 and 9 read `LocalColorPalette.Local` through `composer.j` twice, taking `primary` and `onPrimary`.
- Cases 4 to 7 do the same with `secondary` and `onSecondary`.
- Cases 1, 2, 8 and the default pass `0L` for all three colors.

The last int follows the group. The palette cases pass 78, the zero cases pass 126, and all of them pass 100663302 just before it.

Nothing ties the last int to the colors except a comment in case 0. It asks whoever changes a case's colors to keep the pairing. That is the weakness. The decision "which colors does this kind use" is spread over eleven call sites, and the number that must agree with it is a literal typed beside each one. If a kind is moved from zeros to palette colors and 126 is left alone, nothing catches it. The call compiles and silently passes the wrong last int for its colors.

I want to make the color scheme a property of the kind and derive both the colors and the last int from it. I'll add three scheme constants: none, primary and secondary. A `colorScheme()` method switches on `kind` and returns one of them.
- Kinds 0, 3 and 9 map to primary.
- Kinds 4, 5, 6 and 7 map to secondary.
- Everything else maps to none: kinds 1, 2 and 8, and also every value outside 0 to 9, negatives included.

That last group is exactly the set of kinds that reach the existing zero-color cases, so the mapping matches today's behaviour kind by kind.

Three small helpers then read that scheme.
- `containerColor(composer)` returns `0L` for none. Otherwise it reads the palette once through `j` and returns `primary` or `secondary`.
- `contentColor(composer)` does the same for `onPrimary` or `onSecondary`.
- `iconDefaults()` returns 126 for none and 78 otherwise.

The two shared ints become named constants next to the fields. That way the comment that explained them lives in one place instead of inside case 0. Every `SyncStatusIcon` call in the switch becomes the same shape: `containerColor(composer)`, `contentColor(composer)`, `0L`, the case's own lambda, `composer`, `ICON_FLAGS`, `iconDefaults()`. The per-case `f3_2 paletteN` locals go away, because the helpers do the lookup.

I am deliberately not collapsing the eleven arms into one call that picks its content lambda from a table. That would be the bigger rewrite this switch seems to invite. But the lambdas come from `AccordionCards` and `MetadataSyncComposablesKt`, and this file never names their type; it only passes them straight into `SyncStatusIcon`. They are probably the same type that `g1.m_2.d` produces for callers, but I would rather not pin a field or local to a type I am inferring. The colors are different. The literal `0L` sits in the same parameter positions as `primary` and `secondary`, so those parameters take a `long`, and a `long`-returning helper is safe there. I am also leaving the `S`/`V` test duplicated in each arm. Hoisting it is a separate clean-up that would reindent every arm, and it has nothing to do with keeping colors and defaults consistent.

The order of composer calls has to stay exactly as it is, because composer reads are positional. Today, for a palette kind, `S` runs first. Then, while the arguments are evaluated left to right, `j` is called for the fifth argument and `j` again for the sixth, and then `SyncStatusIcon` runs. With the helpers, `containerColor` is evaluated first and calls `j` once. `contentColor` is evaluated next and calls `j` once. Only then is `SyncStatusIcon` entered. That is the same two reads, in the same order, against the same `LocalColorPalette.Local`. For zero kinds neither helper touches `j`, as today. When `S` returns false, none of the helpers run at all, because they sit inside the same `if` as before.

Here is kind 0 when `S` is true, for example with changed = 7, where the code passes 1 and true to `S`. Today it passes `j(palette).primary`, `j(palette).onPrimary`, `0L`, `AccordionCards.slotOne`, `composer`, 100663302 and 78. With the change, `colorScheme()` gives primary. `containerColor` returns the palette's `primary` and `contentColor` returns its `onPrimary`, each after one `j`. `iconDefaults()` gives 78. The argument list is identical.

Kind 10, which one of the metadata sync composables uses for its push indicator, lands in the switch's default today. It passes `0L` three times, `composableLambda28` and 126. With the change it still lands in the default arm. `colorScheme()` falls to its own default and returns none, so both color helpers return `0L` and `iconDefaults()` returns 126. Again the call is unchanged, and no palette read happens.

Kinds 4 to 7 are worth a second check because they are the only secondary group. Kind 5, for instance, today passes `secondary`, `onSecondary`, `0L`, `composableLambda20`, 100663302 and 78. With the change, the scheme is secondary, so the helpers return `secondary` and `onSecondary` and `iconDefaults()` returns 78. Kind 9 is the one outside 0 to 3 that uses primary. Its comment says so, and `colorScheme()` lists it with 0 and 3, so that stays true.

Several comments in the arms need care. Case 0's two comments describe a double lookup through a local and tell the reader to keep 78 and 126 paired by hand. Both stop being accurate, so I'll replace them with a short note that the colors and last int now come from the scheme. Case 1 says "No palette lookup", which is still true, but I'll rephrase it to point at the scheme instead of the literal values. The "same as case 0/1" and "kinds 4 to 7" remarks remain correct and can stay. The file header and the `kind` field's doc also need a sentence each, saying that the color choice now runs through `colorScheme`.

Nothing public changes. `kind` and `icon` keep their names and types, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE` in every path. Every `new IconLambda(state, n)` that callers build, for n from 4 through 10, therefore draws exactly what it draws now.

A test should go through every kind from 0 to 10, plus one negative value. With `S` returning true, it should record the arguments `SyncStatusIcon` receives: the two colors, the lambda identity and the last two ints. It should also count the `j` calls, expecting two for kinds 0, 3, 4 to 7 and 9, and none for the rest. With `S` returning false, it should assert that `V` is called and that `j` and `SyncStatusIcon` are never reached. That is what would catch a future kind whose scheme and last int disagree, which is the mistake the scheme exists to prevent.

@@ -3,7 +3,8 @@
  * fixed content lambdas and the colors passed with it. invoke takes an i0_2 and an Integer of
  * change bits. Each case tests those bits with S: if S returns true it makes a single
  * SyncStatusIcon call, and otherwise it calls V. Kinds 0 to 9 are explicit cases, and every other
- * value uses composableLambda28.
+ * value uses composableLambda28. Which palette pair a kind passes, and the last int that goes with
+ * it, are decided once per kind by colorScheme rather than written out in each case.
  */
 package app.categories;
 
@@ -24,15 +25,71 @@
 public final class IconLambda implements BinaryFunction {
     /**
      * Kinds 0 to 3 use AccordionCards slots one to four, and kinds 4 to 9 and the default use
-     * MetadataSyncComposablesKt lambdas. The kind also decides whether palette colors or zeros are
-     * passed.
+     * MetadataSyncComposablesKt lambdas. The kind also decides, through colorScheme, whether the
+     * primary pair, the secondary pair or zeros are passed.
      */
     public final int kind;
     public final SyncStatus icon;
 
+    private static final int COLORS_NONE = 0;
+    private static final int COLORS_PRIMARY = 1;
+    private static final int COLORS_SECONDARY = 2;
+
+    // Every SyncStatusIcon call passes ICON_FLAGS. Calls that pass palette colors end with
+    // COLORED_DEFAULTS, and those that pass 0L for all three colors end with UNCOLORED_DEFAULTS.
+    private static final int ICON_FLAGS = 100663302;
+    private static final int COLORED_DEFAULTS = 78;
+    private static final int UNCOLORED_DEFAULTS = 126;
+
     public IconLambda(SyncStatus syncStatus, int kind) {
         this.kind = kind;
         this.icon = syncStatus;
+    }
+
+    /**
+     * The palette pair this kind passes: primary for kinds 0, 3 and 9, secondary for kinds 4 to 7,
+     * and none for kinds 1, 2 and 8 and every kind outside 0 to 9.
+     */
+    private int colorScheme() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 9:
+                return COLORS_PRIMARY;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return COLORS_SECONDARY;
+            default:
+                return COLORS_NONE;
+        }
+    }
+
+    // Looks the palette up through j once, or not at all when the kind passes no colors.
+    private long containerColor(i0_2 composer) {
+        int scheme = colorScheme();
+        if (scheme == COLORS_NONE) {
+            return 0L;
+        }
+        f3_2 palette = LocalColorPalette.Local;
+        ColorPalette colors = (ColorPalette) composer.j(palette);
+        return scheme == COLORS_PRIMARY ? colors.primary : colors.secondary;
+    }
+
+    // Looks the palette up through j once, or not at all when the kind passes no colors.
+    private long contentColor(i0_2 composer) {
+        int scheme = colorScheme();
+        if (scheme == COLORS_NONE) {
+            return 0L;
+        }
+        f3_2 palette = LocalColorPalette.Local;
+        ColorPalette colors = (ColorPalette) composer.j(palette);
+        return scheme == COLORS_PRIMARY ? colors.onPrimary : colors.onSecondary;
+    }
+
+    private int iconDefaults() {
+        return colorScheme() == COLORS_NONE ? UNCOLORED_DEFAULTS : COLORED_DEFAULTS;
     }
 
     @Override // functions.BinaryFunction
@@ -45,13 +102,9 @@
                 // together are not 2. For example, changed = 6 gives 0 and false, and changed = 7
                 // gives 1 and true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The palette is looked up twice through j, once for primary and once for
-                    // onPrimary.
-                    f3_2 palette = LocalColorPalette.Local;
-                    // Cases that pass palette colors end with 78, and those that pass 0L for all
-                    // three colors end with 126. Both kinds share 100663302, so keep this pairing
-                    // if a case's colors change.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette)).primary, ((ColorPalette) composer.j(palette)).onPrimary, 0L, AccordionCards.slotOne, composer, 100663302, 78);
+                    // The colors and the last int come from colorScheme, so a kind's 78 or 126
+                    // always matches the colors it passes. Primary kinds read the palette twice.
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, AccordionCards.slotOne, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -59,8 +112,8 @@
             case 1:
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // No palette lookup: all three colors are 0L, paired with 126 as the last int.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, 0L, 0L, 0L, AccordionCards.slotTwo, composer, 100663302, 126);
+                    // No palette lookup: colorScheme gives this kind no colors.
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, AccordionCards.slotTwo, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -69,7 +122,7 @@
                 int changed3 = ((Integer) changedArg).intValue();
                 if (composer.S(changed3 & 1, (changed3 & 3) != 2)) {
                     // Same as case 1 but with slotThree.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, 0L, 0L, 0L, AccordionCards.slotThree, composer, 100663302, 126);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, AccordionCards.slotThree, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -77,9 +130,8 @@
             case 3:
                 int changed4 = ((Integer) changedArg).intValue();
                 if (composer.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    f3_2 palette2 = LocalColorPalette.Local;
                     // Same as case 0 but with slotFour.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette2)).primary, ((ColorPalette) composer.j(palette2)).onPrimary, 0L, AccordionCards.slotFour, composer, 100663302, 78);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, AccordionCards.slotFour, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -87,10 +139,9 @@
             case 4:
                 int changed5 = ((Integer) changedArg).intValue();
                 if (composer.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    f3_2 palette3 = LocalColorPalette.Local;
                     // Kinds 4 to 7 differ only in the content lambda, and all use the palette's
                     // secondary and onSecondary pair.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette3)).secondary, ((ColorPalette) composer.j(palette3)).onSecondary, 0L, MetadataSyncComposablesKt.composableLambda19, composer, 100663302, 78);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda19, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -98,8 +149,7 @@
             case 5:
                 int changed6 = ((Integer) changedArg).intValue();
                 if (composer.S(changed6 & 1, (changed6 & 3) != 2)) {
-                    f3_2 palette4 = LocalColorPalette.Local;
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette4)).secondary, ((ColorPalette) composer.j(palette4)).onSecondary, 0L, MetadataSyncComposablesKt.composableLambda20, composer, 100663302, 78);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda20, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -107,8 +157,7 @@
             case 6:
                 int changed7 = ((Integer) changedArg).intValue();
                 if (composer.S(changed7 & 1, (changed7 & 3) != 2)) {
-                    f3_2 palette5 = LocalColorPalette.Local;
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette5)).secondary, ((ColorPalette) composer.j(palette5)).onSecondary, 0L, MetadataSyncComposablesKt.composableLambda21, composer, 100663302, 78);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda21, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -116,8 +165,7 @@
             case 7:
                 int changed8 = ((Integer) changedArg).intValue();
                 if (composer.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    f3_2 palette6 = LocalColorPalette.Local;
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette6)).secondary, ((ColorPalette) composer.j(palette6)).onSecondary, 0L, MetadataSyncComposablesKt.composableLambda22, composer, 100663302, 78);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda22, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -126,7 +174,7 @@
                 int changed9 = ((Integer) changedArg).intValue();
                 if (composer.S(changed9 & 1, (changed9 & 3) != 2)) {
                     // Like case 1, with composableLambda26 and no colors.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, 0L, 0L, 0L, MetadataSyncComposablesKt.composableLambda26, composer, 100663302, 126);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda26, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -134,9 +182,8 @@
             case 9:
                 int changed10 = ((Integer) changedArg).intValue();
                 if (composer.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    f3_2 palette7 = LocalColorPalette.Local;
                     // Uses primary and onPrimary again, as cases 0 and 3 do.
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, ((ColorPalette) composer.j(palette7)).primary, ((ColorPalette) composer.j(palette7)).onPrimary, 0L, MetadataSyncComposablesKt.composableLambda24, composer, 100663302, 78);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda24, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
@@ -145,7 +192,7 @@
                 // Any kind outside 0 to 9, negatives included, lands here.
                 int changed11 = ((Integer) changedArg).intValue();
                 if (composer.S(changed11 & 1, (changed11 & 3) != 2)) {
-                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, 0L, 0L, 0L, MetadataSyncComposablesKt.composableLambda28, composer, 100663302, 126);
+                    ComponentsKt.SyncStatusIcon(this.icon, null, 0.0f, 0.0f, containerColor(composer), contentColor(composer), 0L, MetadataSyncComposablesKt.composableLambda28, composer, ICON_FLAGS, iconDefaults());
                 } else {
                     composer.V();
                 }
